When a file's version does not match, the only readable form of this record is its debug text. That text prints every field with its name, writes "null" for a missing compiler or language version, and puts the file path last. That makes it a poor line to show in an error report. I want a short, user-facing description of the mismatch. It should name the file first, then the found and expected versions, and mention the compiler and language versions only when they are known. The existing debug text must stay exactly as it is.

The class holds five values: the actual version found in a file, an optional compiler version, an optional language version, the expected version and the file path. Its only way of rendering itself is toString. That method builds "IncompatibleVersionErrorData(actualVersion=...", lists each field with its name, ends with the file path and ')', and appends the optional versions even when they are null.

That output works for logs and debugging but not as a diagnostic. A user scanning a list of failing files wants the path first, then what was found against what was expected. "compilerVersion=null" tells them nothing. Every caller that wants a readable message today has to pick the fields apart itself and repeat the null handling. This record is exactly where that rendering belongs, because it is the one place that knows which parts are optional.

I will leave toString alone. It may already be relied on in logs or test expectations, and the task explicitly wants the debug text unchanged. Instead I add a public diagnosticMessage method next to the constructor. It starts a StringBuilder from filePath and appends ": found version ", the actual version, ", expected " and the expected version. The optional versions follow only when they are non-null. A small private static helper, appendOptional, appends " (" before the first present optional part and ", " before any later one. It returns whether a parenthesis is open, so the caller can close it once at the end. I prefer the helper to two nested null checks in the method body. Without it, the "which separator comes next" logic would be written twice and could drift.

Two examples, assuming the versions print as dotted numbers. Take filePath "a/B.class", actual "1.4.0", expected "1.2.0", and both optional versions null. Today the only text is "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=null, expectedVersion=1.2.0, filePath=a/B.class)". The new method gives "a/B.class: found version 1.4.0, expected 1.2.0". If the language version is "1.9" and the compiler version is still null, the method gives "a/B.class: found version 1.4.0, expected 1.2.0 (language 1.9)". With both present, it becomes "(compiler X, language Y)", always in that order.

For edge cases, actualVersion is typed as Object, so StringBuilder.append(Object) handles it through String.valueOf. It renders whatever string form the value has, and that is probably a version type or a raw array-like value from the caller. The method does not guard against null for filePath, actualVersion or expectedVersion. equals and hashCode already dereference all three, so the class clearly treats them as required, and adding a guard only here would be inconsistent. The version objects are rendered through their own toString, which toString already relies on, so the formatting matches between the two outputs.

Besides the new method and helper, the comments need a small update. The class header says equals, hashCode and toString cover all five fields. That remains true, but it should also mention the new rendering and that it drops absent versions. The comment on toString should say that it is debug output and point to the user-facing method, so nobody "fixes" toString to look nicer. equals, hashCode and the field layout do not change, so instances compare and hash exactly as before.

A test should pin down four cases. With both optional versions absent, there is no trailing parenthesis. With only the compiler version present, the text ends "(compiler X)". With only the language version, it ends "(language Y)". With both, it ends "(compiler X, language Y)". Each case should also assert that toString still returns the same full text as before, including "null" for the absent parts.

@@ -1,7 +1,8 @@
 /*
  * Value record for a version mismatch in one file. It holds the actual version, optional compiler
  * and language versions, the expected version and the file path. equals, hashCode and toString
- * cover all five.
+ * cover all five. diagnosticMessage renders the mismatch for users and leaves out the optional
+ * versions that are absent.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * A user-facing description of the mismatch: the file path, the found and expected versions,
+     * and, in parentheses, the compiler and language versions that are present. Absent optional
+     * versions are left out entirely.
+     */
+    public final String diagnosticMessage() {
+        StringBuilder builder = new StringBuilder(this.filePath)
+                .append(": found version ").append(this.actualVersion)
+                .append(", expected ").append(this.expectedVersion);
+        boolean open = appendOptional(builder, "compiler", this.compilerVersion, false);
+        open = appendOptional(builder, "language", this.languageVersion, open);
+        if (open) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -50,7 +68,8 @@
     }
 
     /**
-     * The text lists all five fields and ends with the file path and ')'.
+     * The text lists all five fields and ends with the file path and ')'. It is meant for
+     * debugging; use diagnosticMessage for text shown to users.
      */
     @Override
     public final String toString() {
@@ -58,4 +77,16 @@
                 .append(", compilerVersion=").append(this.compilerVersion).append(", languageVersion=").append(this.languageVersion)
                 .append(", expectedVersion=").append(this.expectedVersion).append(", filePath="), this.filePath, ')');
     }
+
+    /**
+     * Appends "label version" when version is present, opening the parenthesis for the first part
+     * and separating later parts with a comma. Returns whether a parenthesis is open afterwards.
+     */
+    private static boolean appendOptional(StringBuilder builder, String label, VersionNumber version, boolean open) {
+        if (version == null) {
+            return open;
+        }
+        builder.append(open ? ", " : " (").append(label).append(' ').append(version);
+        return true;
+    }
 }
